The four colour keys on the Simon panel can be told apart only by hue. Players who cannot separate red from green, or who play in dim light, have no other way to follow or repeat a sequence. Only START and RESET show any text. Each colour key should also show a readable marker for its colour, and the START and RESET labels should stay as they are.

Right now renderKey draws text only when the key is START or RESET. It draws the word centred on the key region, 0.001 in front of BUTTON_FRONT, at scale 0.004 in the off-white 0xFFF5F2E8. GREEN, RED, YELLOW and BLUE come out as plain coloured boxes. When one is lit, the only changes are that brighten raises each channel by 80 and the key switches to full-bright light. So the whole game rests on colour. GREEN (39, 154, 85) and RED (182, 62, 56) look much the same to a player with red–green colour blindness, and lit GREEN at (119, 234, 165) does not solve that.

My fix is to give every key a label. Colour keys show the initial of their colour, and START and RESET keep their words. I will move the text choice into a small exhaustive switch over SimonPanelKey, in the same style as colorFor, so a new key constant cannot be added without choosing a label for it. renderKey then calls renderText once for every key. The label stays inside the pose that was already translated by -depth, so an initial sinks with its key just as START and RESET do now. Since renderText always uses full-bright light, the letter is readable both lit and unlit. I thought about tinting the keys differently or drawing patterns on them. Both would change the look, and both would need new geometry in emitBox. Text reuses a path the class already has.

Colour initials need their own scale and colour. The off-white ink would nearly vanish on YELLOW (214, 169, 54), and even more on lit YELLOW (255, 249, 134). So colour keys get a dark ink, 0xFF1C1C1C, which still contrasts with lit GREEN, RED and BLUE. A single letter also looks lost at the 0.004 scale meant for five-letter words, so colour keys use 0.006. The -4 baseline offset inside renderText then puts the glyph band about 0.024 block above and below the key centre, instead of 0.016 at 0.004. START and RESET keep 0.004 and 0xFFF5F2E8, so they look exactly as they do today.

Two examples show the result. For the RED key, no text is drawn today. Afterwards the key shows "R" in dark ink at scale 0.006, centred on its region. For RESET, the call gets "RESET", 0.004 and 0xFFF5F2E8 now and gets the same values afterwards. Nothing else changes: the display, the orientation, the box geometry, colorFor and brighten are untouched. The registration in the client setup still uses the same constructor.

The comment above the label code says that only START and RESET carry labels, so it has to be rewritten. A test or visual check should confirm several things. All four colour keys show the right initial on every facing, for both WALL and floor mounts. The letters sink with the pressed key. The text stays readable when all four keys light at once with active value 4.

@@ -107,14 +107,18 @@
         poseStack.translate(0.0D, 0.0D, -depth);
         emitBox(consumer, poseStack.last(), (float) region.minX(), (float) region.minY(), (float) region.maxX(),
                 (float) region.maxY(), BUTTON_FRONT, BUTTON_BACK, color, sprite, light, packedOverlay);
-        // Only START and RESET carry labels. The text sits 0.001 in front of the unpressed front
-        // plane so it does not share the key's face.
-        if (key == SimonPanelKey.START || key == SimonPanelKey.RESET) {
-            renderText(key == SimonPanelKey.START ? "START" : "RESET",
-                    (region.minX() + region.maxX()) / 2.0D,
-                    (region.minY() + region.maxY()) / 2.0D,
-                    BUTTON_FRONT + 0.001D, 0.004F, 0xFFF5F2E8, poseStack, buffer);
-        }
+        // Every key carries a label: START and RESET spell out their action, and each colour key
+        // shows the initial of its colour so the keys can be told apart without relying on hue.
+        // The text sits 0.001 in front of the unpressed front plane so it does not share the
+        // key's face.
+        String label = labelFor(key);
+        // Colour initials are drawn larger and in a dark ink that stays readable on the pale
+        // yellow key as well as on the brightened, lit variants.
+        float labelScale = key.isColor() ? 0.006F : 0.004F;
+        int labelColor = key.isColor() ? 0xFF1C1C1C : 0xFFF5F2E8;
+        renderText(label, (region.minX() + region.maxX()) / 2.0D,
+                (region.minY() + region.maxY()) / 2.0D,
+                BUTTON_FRONT + 0.001D, labelScale, labelColor, poseStack, buffer);
         poseStack.popPose();
     }
 
@@ -218,6 +222,21 @@
     }
 
     /**
+     * Text drawn on each key's face. Colour keys get a single initial so that players who cannot
+     * tell the hues apart can still follow and repeat a sequence.
+     */
+    private static String labelFor(SimonPanelKey key) {
+        return switch (key) {
+            case GREEN -> "G";
+            case RED -> "R";
+            case YELLOW -> "Y";
+            case BLUE -> "B";
+            case START -> "START";
+            case RESET -> "RESET";
+        };
+    }
+
+    /**
      * Adds 80 to each channel, clamps at 255 and forces alpha opaque: GREEN's (39, 154, 85)
      * becomes (119, 234, 165).
      */
